The in-app browser hands only contact-scheme links and intent links to other apps. Every other URL is left to the WebView. That includes app-store links and custom app schemes, which the WebView cannot load, so the user ends up on an error page. Whoever builds the URL-override callback should be able to list extra URL prefixes that also go to an external app through the same path contact links use. Existing callers that list nothing must behave exactly as they do now, and contact and intent handling must keep priority.

In the non-zero kind, the lambda receives a WebResourceRequest and logs it. It then asks UtilsKt.isContactScheme about the URL string. If that says yes, it opens the URL through UtilsKt.openUrl with the InternalBrowser's context. Otherwise it tests whether the string starts with "intent" and, if so, passes it to UtilsKt.openIntentUrl together with the browser's webView. Any URL that passes neither test returns false, and the WebView carries on loading it.

The gap is that the set of URLs sent outside the app is fixed in code. A link such as "market://details?id=x" or a partner app's own scheme is probably not a contact scheme, and it does not start with "intent". It falls through, the result is false, and the WebView tries to navigate to a scheme it cannot handle. The only fix today is to change the lambda itself, which is awkward. InternalBrowser builds the lambda as new WebResourceLambda(1, this), so the natural place for configuration is the construction site.

I want to let the builder pass a list of extra URL prefixes. I will add a constructor taking kind, target and a String varargs of prefixes, stored in a new public final field, externalPrefixes. The existing two-argument constructor stays and chains to the new one with an empty array. That keeps the InternalBrowser call compiling to the same constructor, with the same behaviour. Overload resolution picks the fixed-arity (int, Object) constructor first, so the varargs one introduces no ambiguity. I store a clone of the array so later mutation by the caller cannot change matching. A null array becomes empty.

Matching belongs after both existing checks, in a branch that only runs when handled is still false. That keeps the priority the comments promise. A contact URL still goes to openUrl through the contact path. An intent URL still goes to openIntentUrl, with the webView-uninitialized failure unchanged. A configured prefix can only take over URLs that would otherwise return false. When a prefix matches, I log a separate debug line so the decision is visible like the others. I cast target to InternalBrowser, check the context as the contact path does, and call UtilsKt.openUrl with the URL string. The result becomes true, so loading stops.

An alternative the code suggests is to widen the intent test, for example by also allowing "market" in the same startsWith call. That would hard-code another scheme and send it through openIntentUrl, which expects intent syntax and needs the webView. Plain external URLs fit openUrl, which the contact branch already uses for "open in an external app". I could also make isContactScheme configurable, but that lives in another file and serves other callers, so I keep the change inside this lambda.

For the comparison I use StringUtils.startsWith with false as the third argument, the same call shape as the intent check, so prefix matching behaves the same way the intent test does. A private helper, matchesExternalPrefix, walks the stored prefixes. It skips null or empty entries, because an empty prefix would match every URL and quietly turn the browser into a redirector for all traffic. That kind of misconfiguration should be ignored rather than obeyed.

Kind 0 never reads the prefixes. It still only checks the SectionListener and the WebResourceResponse and returns Unit, so a kind-0 lambda built with prefixes behaves as before. The field documentation and the class header comment have to mention the new option. The comment in the default branch that says true means "a contact or intent URL" becomes false and needs widening. So does the comment near the intent test that says anything else returns false.

Two examples show the difference. With new WebResourceLambda(1, browser), the URL "market://details?id=x" logs "shouldOverride", fails isContactScheme (probably), fails the intent test, and returns false, both today and after the change, because the prefix list is empty. With new WebResourceLambda(1, browser, "market:"), the same URL fails the first two tests and then matches "market:". It logs the new debug line, goes to openUrl with the browser's context, and returns true. A URL like "intent://scan#Intent;end" under the same configuration still takes the intent path, because the prefix check never runs once handled is true.

One edge case is ordering among prefixes. Any match is enough and the action is always the same, so order does not matter. The ctx variable in the new branch lives in its own block, so it does not clash with the ctx variables declared in the contact and intent blocks. The URL string reused for openUrl is the str already read from request.getUrl() for the intent test, which is the same string the contact path re-reads.

A test should pin down several things. A lambda built without prefixes returns false for an unrecognised scheme and never calls openUrl. A configured prefix causes openUrl and a true result. Contact and intent URLs take their existing paths even when they also match a configured prefix. Empty or null prefix entries match nothing. Changing the caller's array after construction does not affect matching.

@@ -2,7 +2,8 @@
  * Function1 with two behaviors selected by kind. Kind 0 is run over SectionListeners with a
  * WebResourceResponse as target and only passes both to Intrinsics2.checkParameter. Any other kind
  * takes a WebResourceRequest and an InternalBrowser target, hands contact-scheme URLs to openUrl
- * and intent URLs to openIntentUrl, and logs each decision at debug level.
+ * and intent URLs to openIntentUrl, and logs each decision at debug level. URLs that are neither
+ * but start with one of the optional external prefixes given at construction also go to openUrl.
  */
 package app.section.web;
 
@@ -35,11 +36,30 @@
      * throws ClassCastException on invoke.
      */
     public final Object target;
+    /**
+     * Extra URL prefixes handed to openUrl when a URL is neither a contact nor an intent URL.
+     * Only used when kind is not 0. Null or empty entries never match.
+     */
+    public final String[] externalPrefixes;
 
     public WebResourceLambda(int kind, Object target) {
+        this(kind, target, new String[0]);
+    }
+
+    public WebResourceLambda(int kind, Object target, String... externalPrefixes) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.externalPrefixes = externalPrefixes != null ? externalPrefixes.clone() : new String[0];
+    }
+
+    private boolean matchesExternalPrefix(String url) {
+        for (String prefix : externalPrefixes) {
+            if (prefix != null && !prefix.isEmpty() && StringUtils.startsWith(url, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,8 +73,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // This branch returns a Boolean rather than Unit. True means a contact or intent
-                // URL was handed off; false lets loading continue.
+                // This branch returns a Boolean rather than Unit. True means a contact, intent or
+                // external-prefix URL was handed off; false lets loading continue.
                 WebResourceRequest request = (WebResourceRequest) obj;
                 Intrinsics2.checkParameter(request, "request");
                 // Every request is logged before any check, including those that end up not
@@ -87,7 +107,7 @@
                     Intrinsics2.checkExpression(str, "request.url.toString()");
 
                     // handled is reassigned here, so for a non-contact URL the result is the
-                    // intent test alone; anything else returns false.
+                    // intent test, followed by the external prefixes; anything else returns false.
                     handled = StringUtils.startsWith(str, "intent", false);
                     if (handled) {
                         InternalBrowser webSection = (InternalBrowser) target;
@@ -104,6 +124,19 @@
                             throw null;
                         }
                     }
+                    if (!handled) {
+                        handled = matchesExternalPrefix(str);
+                        if (handled) {
+                            String lMsg3 = Intrinsics2.stringPlus(request.getUrl(), "shouldOverride openExternalPrefix ");
+                            Logger2.INSTANCE.debug(lMsg3);
+
+                            InternalBrowser browser = (InternalBrowser) target;
+                            Context ctx = browser.getContext();
+                            Intrinsics2.checkExpression(ctx, "context");
+
+                            UtilsKt.openUrl(ctx, str);
+                        }
+                    }
                 }
                 return handled;
             }
